When the first page of lesson-plan results comes back empty or unreadable, the list is hidden and the empty-content view appears. Tapping that view does nothing, so the user is left with a dead screen and probably no obvious way to try again. When the page-1 request fails outright, the screen is worse: it shows only the header, with no sign that anything went wrong.

A failed or empty first page should always end on the empty-content view. Tapping that view should reload the first page with the current filters, just as a pull-to-refresh would.

Today the empty-content view, `loading_no_content`, is only ever shown or hidden. `onActivityCreated` hides it before the first `initData`. The response handler shows it, and hides the list, in two cases: page 1 returns a non-null result list with no items, or the result list is null or could not be parsed and `page==1`. Nothing ever attaches a click listener to it. Once it is up, it stays until a later response hides it again. The only thing that starts a new page-1 load is `onRefresh`, which is reached through pull-to-refresh or a fresh `initData`. With the list set to `GONE`, the pull gesture is probably hard to find, or may not work at all.

The request failure path is thinner still. `onError` rolls the page counter back only when `page > 1`, then clears `isLoadMore`. For a page-1 failure it touches no views. `onRefresh` has already cleared the adapter and removed the footer, and `onRequestAfter` stops the spinner. The user ends up looking at a list holding only the header, with neither a "no more" row nor the empty view.

The wanted behaviour rests entirely on views this fragment already owns. The empty-content view should be the single place a failed or empty first page lands. Tapping it should restart page 1. The restart should go through `onRefresh`, because that method already clears the adapter, drops any footer, resets `page` to 1, calls `loadData(1)` and puts the swipe view into its loading state. Reusing it keeps a tap and a pull identical in effect, so both share the same request parameters built from `theory_id`, `category_id`, the age range, `grade_id` and `has_observer`.

I need a small helper that runs before `onRefresh`. It hides `loading_no_content` and makes `lv_mong_fragment` visible again, so that during the retry the user sees the list area with the swipe spinner instead of the stale empty view. The helper returns early when the fragment is not added or `contentAdapter` is still null. A click arriving before `initData` has run, or after detachment, then cannot reach `onRefresh`, which uses both the adapter and the bound list. Because the helper hides the empty view first, a second quick tap cannot start a second overlapping request: the view it would land on is already gone.

The listener is a field, and it is attached once in `onActivityCreated` right after the view is first hidden. It is not attached in `initData`, because `bindBundle` calls `initData` again on every filter change from the parent. Attaching it there would be harmless but pointless repetition. The listener calls the helper, and the helper always uses the current field values. A tap after a filter change therefore retries with the new filter, not the one that produced the empty view.

In `onError`, the page-1 case now mirrors the null-result branch: it shows `loading_no_content` and sets the list to `GONE`. The response handler checks `isAdded()` before touching the bound views, and `onError` must do the same. A failure can arrive after the fragment has been detached, and the view fields may be unusable by then. The check comes after the counter rollback and the `isLoadMore` reset, so that bookkeeping still happens exactly as before. The condition is simply `page == 1`, matching the existing response branch. `onRefresh` always clears the adapter before page 1 is requested, so there is nothing to preserve on screen.

I deliberately leave the later-page failure alone. It is tempting to also drop the stuck "loading" footer there. However, removing a footer changes the list layout. The list probably reports a scroll on that relayout, and with `isLoadMore` already false the scroll listener would immediately bump `page` and request again. On a dead connection that becomes a tight retry loop. The current behaviour keeps the footer and waits for the user to scroll again, and for now that is the safer retry for later pages.

Two examples show the difference. First, the network is down when the fragment opens. Today `loadData(1)` fails, `page` stays 1, `isLoadMore` becomes false, and the screen shows just the header with the empty view hidden. With the change, the same failure shows the empty-content view and hides the list. A tap hides the view, shows the list, clears the adapter and calls `loadData(1)` again. If that call returns, say, 20 items, the `size() >= 4` branch appends them and keeps paging open as it does now. Second, the filters match nothing and page 1 returns an empty result. Today the empty view appears and stays inert. Now it appears the same way, and a tap reissues the same page-1 request, which again ends on the empty view unless the server's answer has changed.

I also have to adjust a comment. The note on the null-result branch says that on page 1 only the empty-content view is shown. That remains true, but it should mention that the view now reloads page 1 when tapped, so the behaviour is discoverable from the branch that produces it. The other comments stay accurate as they stand, including the page-rollback example in `onError` and the one on `onActivityCreated` about starting with the list visible.

A test should pin down four things. A page-1 error leaves `loading_no_content` visible and the list `GONE`. A click on that view leaves it `GONE`, shows the list, and issues a request with `page` equal to 1. A page-2 error still only rolls `page` back to 1 and touches no views. A click delivered while the fragment is detached does nothing.

@@ -96,6 +96,17 @@
 
 	@BindView(R.id.loading_no_content)
 	ViewGroup loading_no_content;// 无内容界面
+
+	/**
+	 * Attached to the empty-content view once in onActivityCreated: tapping that view reloads
+	 * page 1, so an empty or failed first page can be retried without a pull.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFirstPage();
+		}
+	};
 
 	@BindView(R.id.srl_pull_push)
 	SwipeRefreshLayout srl_pull_push;//下拉刷新
@@ -173,6 +184,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		loading_no_content.setVisibility(View.GONE);
+		// Attached here rather than in initData, which runs again on every bindBundle.
+		loading_no_content.setOnClickListener(retryClickListener);
 		// Runs only after the empty-content view is hidden, so a reload starts with the list
 		// visible.
 		initData();
@@ -357,7 +370,8 @@
 							}
 						} else {
 							// The result list is null or could not be parsed: the footer is
-							// dropped, and on page 1 only the empty-content view is shown.
+							// dropped, and on page 1 only the empty-content view is shown, which
+							// reloads page 1 when tapped.
 							if (lv_mong_fragment.getFooterViewsCount() != 0) {
 								lv_mong_fragment.removeFooterView(footView);
 							}
@@ -379,6 +393,15 @@
 						// the next scroll to the end requests page 3 again.
 						if (page > 1) DiscoverContentFragment.this.page = page - 1;
 						isLoadMore = false;
+						if (!isAdded()) {
+							return;
+						}
+						// A failed first page ends on the empty-content view, like an unreadable
+						// one, so the user can tap it to try again.
+						if (page == 1) {
+							loading_no_content.setVisibility(View.VISIBLE);
+							lv_mong_fragment.setVisibility(View.GONE);
+						}
 					}
 
 					@Override
@@ -478,6 +501,19 @@
 	}
 
 
+	/**
+	 * Hides the empty-content view, shows the list again and reloads page 1 the same way a pull
+	 * does. Hiding the view first means a second quick tap cannot start another request.
+	 */
+	private void retryFirstPage() {
+		if (!isAdded() || contentAdapter == null) {
+			return;
+		}
+		loading_no_content.setVisibility(View.GONE);
+		lv_mong_fragment.setVisibility(View.VISIBLE);
+		onRefresh();
+	}
+
 	public void onRefresh() {
 		// The adapter is cleared and the footer removed before page 1 loads, so a refresh never
 		// mixes old rows or a stale "no more" row with new results.
